The parse dialog always keeps its progress state for seven seconds after a result arrives, and nothing tells the user how long is left. Callers cannot shorten or lengthen that wait, and the user cannot cancel the dialog, so a fixed silent pause feels like a hang.

Let a caller choose the wait in milliseconds when creating the dialog, and optionally have the status text count down the remaining whole seconds during it. A wait of zero or less should show the result straight away. Dialogs created with only a URL must behave exactly as they do today.

The wait lives in one place: when the "parse" event arrives, a coroutine in lifecycleScope calls delay(7000) and only then sets the status text to "解析成功" and stores the bean in data. The number is a literal, so no caller has any influence over it. During those seven seconds this coroutine also writes nothing to the status text, so whatever the dialog showed before the result is what stays there. In a dialog the user cannot cancel, that is a long stretch with no sign of progress.

Two things are needed, and they belong together: a hold time the caller can set, and a countdown that follows whichever hold time applies. A countdown alone would describe a fixed wait, and a configurable wait alone would leave a long one just as silent. Both concern the same stretch between the parse result and its display, so I treat them as one option on the dialog.

The main design question is how the values reach the fragment. A plain mutable property, as listener is, would be the shortest route, but a fragment recreated by the system goes through its no-argument constructor and loses such properties. The URL already travels another way: the constructor puts it in dialogArgument and the url property reads it from arguments. I follow that path for both new values, so a recreated dialog should keep the wait and the countdown choice along with its URL. I take dialogArgument to be the Bundle that the base class installs as the arguments, which is probably so given how the URL already round-trips.

For the public shape I add a second constructor taking the URL, the hold time and a countdown switch that defaults to off, and have it delegate to the existing one. The URL-only constructor stays as it is. HomeFragment creates the dialog with ParseDialog(url), and that call still resolves to the constructor without extra parameters. I keep the hold time mandatory in the new constructor so the two never look interchangeable. Someone who wants only the countdown can pass the default, which I expose as a public constant for that reason.

When no hold time has been stored, the property falls back to 7000, and the countdown flag falls back to false. With the countdown off, the wait is a single delay of the hold time and the status text is left alone. So for ParseDialog(url), the present code waits 7000 ms and then writes "解析成功", and the new code waits 7000 ms and then writes "解析成功", with no text written in between.

With the countdown on, the obvious loop of one-second ticks goes wrong when the hold time is not a multiple of a thousand: it either overshoots the requested wait or shows a number that does not match the time left. I round the remaining time up to whole seconds, show that, and then sleep only until the number should drop. Take 2500 ms. Today there is no way to ask for it, and the wait would be 7000 ms regardless. Under the new code the text reads 3 seconds at the start, changes to 2 after 500 ms, to 1 after another 1000 ms, and the result appears after the final 1000 ms. The steps add up to exactly 2500.

The edges follow from the same arithmetic. A hold of 1 ms shows 1 second and sleeps 1 ms. For 7000 the first number is 7, not 8, because I subtract one before dividing and add one afterwards; that form also avoids overflow on a very large value. For zero or a negative number the loop body never runs, and without the countdown delay returns immediately for such values, so in both modes the result shows at once. I see no reason to reject those inputs, since "no wait" is a sensible request.

Cancellation needs no extra work. The countdown is a suspend function called from the same coroutine in which the delay sits today, so it ends with lifecycleScope if the dialog is destroyed halfway, and no further text is written. A timer with its own callbacks would need explicit stopping. The countdown begins when the parse result arrives, not when parsing starts, because before that moment the time left is unknown and any number would be a guess.

The opening comment says the progress state is kept for seven seconds. That becomes only the default, so the comment has to say so and mention the countdown. The remarks on data staying null until the delayed result arrives, and on the wait being cancelled with the scope, remain true.

A test should pin the default first: with only a URL, the bean is not stored before 7000 ms of virtual time and the status text is untouched until then. Next, 2500 ms with the countdown should give 3, 2, 1 at 0, 500 and 1500 ms, then the success text at 2500. A zero hold should reach the success text without advancing the clock, in both modes. Finally, destroying the dialog mid-countdown should stop the text from changing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height dialog that the user cannot cancel. It loads a feed ad and asks
  * HomeViewModel to parse the URL, then waits for the view model's dataEvent. On a "parse" event it
- * keeps the progress state for seven seconds, then stores the ParseBean and reveals the icon.
+ * keeps the progress state for the hold time (seven seconds unless the caller chose another), with
+ * an optional countdown in the status text, then stores the ParseBean and reveals the icon.
  * Tapping the icon hands the stored bean to listener and dismisses. A "parseFail" event dismisses
  * the dialog at once.
  */
@@ -23,11 +24,29 @@
 
 class ParseDialog() : BaseDialogFragment<DialogParseBinding>() {
 
+    companion object {
+        /**
+         * How long the parsing state stays on screen when the caller does not choose a time.
+         */
+        const val DEFAULT_HOLD_MILLIS = 7000L
+        private const val KEY_HOLD_MILLIS = "holdMillis"
+        private const val KEY_SHOW_COUNTDOWN = "showCountdown"
+    }
+
     /**
      * Stores the URL under the "url" key that the url property looks up.
      */
     constructor(url: String) : this() {
         dialogArgument.putString("url", url)
+    }
+
+    /**
+     * Also sets how long the parsing state is kept after the result arrives; zero or less shows
+     * the result at once. With showCountdown the status text counts down the seconds left.
+     */
+    constructor(url: String, holdMillis: Long, showCountdown: Boolean = false) : this(url) {
+        dialogArgument.putLong(KEY_HOLD_MILLIS, holdMillis)
+        dialogArgument.putBoolean(KEY_SHOW_COUNTDOWN, showCountdown)
     }
 
     var listener:((data:ParseBean)->Unit)?=null
@@ -38,6 +57,15 @@
      * a String.
      */
     private val url: String by lazy { arguments?.get("url") as? String ?: "" }
+    /**
+     * Falls back to DEFAULT_HOLD_MILLIS if the dialog was created with a URL only.
+     */
+    private val holdMillis: Long by lazy {
+        arguments?.getLong(KEY_HOLD_MILLIS, DEFAULT_HOLD_MILLIS) ?: DEFAULT_HOLD_MILLIS
+    }
+    private val showCountdown: Boolean by lazy {
+        arguments?.getBoolean(KEY_SHOW_COUNTDOWN, false) ?: false
+    }
     /**
      * Stays null until the delayed parse result arrives, so a tap before then only dismisses.
      */
@@ -62,6 +90,26 @@
         }
     }
 
+    /**
+     * Waits out the hold time. With the countdown on, the status text shows the seconds left,
+     * rounded up, and changes each time that number drops.
+     */
+    private suspend fun holdParsingState() {
+        if (!showCountdown) {
+            delay(holdMillis)
+            return
+        }
+        var remaining = holdMillis
+        while (remaining > 0) {
+            val seconds = (remaining - 1) / 1000 + 1
+            binding.statusText.text = "解析中，剩余${seconds}秒"
+            // The first step may be shorter than a second, so the total matches the hold time.
+            val step = remaining - (seconds - 1) * 1000
+            delay(step)
+            remaining -= step
+        }
+    }
+
     override fun initViewObservable() {
         viewModel.dataEvent.observe(
             this
@@ -72,7 +120,7 @@
                     lifecycleScope.launch {
                         // Runs in lifecycleScope, so the wait is cancelled if the dialog is
                         // destroyed first.
-                        delay(7000)
+                        holdParsingState()
                         binding.statusText.text="解析成功"
                         // The cast throws if the event result is not a ParseBean.
                         data=baseEvent.result as ParseBean
